Pressing the welcome screen's feature buttons gives uneven feedback. The achievement and inventory buttons shrink briefly around their centre. The daily button also shrinks, but it has no centred origin, so it collapses toward its lower-left corner. The share, free-video and spin buttons give no visual response at all, even though they open panels or start a share or a video. All six buttons should give the same short, centred press pulse, so the row feels consistent and every tap visibly registers. Nothing else about what the buttons do should change.

Today only some listeners animate their button. The achievement, inventory and daily listeners each add the same inline `sequence(scaleTo(0.9f,0.9f,0.1f), scaleTo(1.0f,1.0f,0.1f))` before opening their panel. The share, ads and spin listeners do their work (a screenshot share, a rewarded video or the fail panel, the wheel panel) with no animation. The comments agree with this split. The file header says only the achievement and inventory buttons pulse, and the share listener's comment says it has no pulse.

The daily button is the odd one. Only `achievementBtn` and `inventoryBtn` get `setOrigin(Align.center)`, so `dailyBtn` keeps the default origin at its lower-left corner. Its pulse therefore shrinks toward that corner rather than around its middle. For a button 100 wide, at scale 0.9 a centred origin pulls each side in by 5. With the origin at 0 the left edge stays put and the right edge moves in by 10, so the button visibly jumps left and down. The header also already understates things, since the daily button does pulse, just badly.

The outcome I want is one behaviour for all six buttons: the same 0.1-second shrink to 0.9 and 0.1-second return, around the centre. The animation is copied three times already and would be copied three more times, so I am pulling it into one small private static helper that takes the `Group`. Each listener then calls it with its own button. The durations and scale stay exactly as they are, so the three buttons that pulse today keep their timing. Only the daily button's pivot changes.

For the pivot, the simplest fix is to give all six buttons `setOrigin(Align.center)` next to the two existing calls. I considered having the helper set the origin on every press. That would also keep it right if a button were ever resized. But the existing code sets the origin once at construction, and `Util.createBtnWithLabel` very probably returns buttons already sized, so I keep to the file's style. The origin only matters while scale or rotation differs from identity. `enter()` and `leave()` move buttons with `setX` and `moveBy`, which ignore the origin. `ItemXY` converts through `inventoryBtn`, whose origin is already centred, so the point it gives `UnlockEffect` is unchanged.

In the listeners, the pulse goes first in each new case, as in the existing ones, except on the spin button, where it follows the println. On the share button it comes before `Main.Platform().ShareScreenShot()`. The screenshot may then catch the button slightly shrunk, which is harmless. The share button still plays no click sound; I only fix its comment so it no longer claims there is no pulse. On the ads button the pulse happens on the click whichever branch runs, before any video result, the same way the sound already does. The spin button keeps its println and sound, and gains the pulse before the wheel panel opens.

Rapid repeated taps behave as they already do for the achievement button. Each tap adds another sequence, and overlapping sequences fight over scale for a moment before all finish at 1.0. I am not changing that, because it is existing behaviour on three buttons and the last action always ends at full size.

Three comments become false and need mending. The header sentence about which buttons pulse, the comment above the origin calls (now about every button), and the share listener's "no pulse" remark. The achievement listener's comment describing the pulse moves onto the helper, where the numbers live.

A test should check that after construction every button's origin is half its width and half its height. It should also check that a simulated click on each of the six buttons leaves exactly one new action on that button. After acting for 0.2 seconds the scale should be back at 1.0 on both axes. The daily button is the case that shows the fix: halfway through the press, its centre should stay where it was instead of moving toward the lower-left corner.

@@ -2,7 +2,7 @@
  * Lays out six feature buttons in three rows of two, as one shared table; each opens a panel,
  * starts a screenshot share or shows a rewarded video. Left-column buttons sit at the left edge
  * and right-column buttons at the right, which lets enter and leave slide the two columns in
- * opposite directions. Only the achievement and inventory buttons pulse when pressed. ItemXY gives
+ * opposite directions. Every button pulses around its centre when pressed. ItemXY gives
  * other views a stage point near the inventory button to aim at.
  */
 package com.calrevex.view.screenWelcome;
@@ -59,9 +59,13 @@
         shareBtn = Util.createBtnWithLabel( "share_icon" , Language.getText("b_share") , "ari32-b-black", 3,0f);
         spinBtn = Util.createBtnWithLabel( "spin_icon" , Language.getText("b_spin") , "ari32-b-black", 3,0f);
 
-        // A centred origin, so the press pulse scales these around their middle.
+        // A centred origin, so the press pulse scales every button around its middle.
         achievementBtn.setOrigin(Align.center);
+        dailyBtn.setOrigin(Align.center);
+        adsBtn.setOrigin(Align.center);
         inventoryBtn.setOrigin(Align.center);
+        shareBtn.setOrigin(Align.center);
+        spinBtn.setOrigin(Align.center);
 
         // expand on the left cell pushes the right cell to the far edge, so each row spans the
         // table width.
@@ -78,12 +82,7 @@
         achievementBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shrinks to 0.9 and back over 0.2 seconds in total, around the centre origin set
-                // above.
-                achievementBtn.addAction(sequence(
-                        scaleTo(0.9f,0.9f,0.1f),
-                        scaleTo(1.0f,1.0f,0.1f)
-                ));
+                pulse(achievementBtn);
                 AchievementPanel.inst().show();
                 SoundUtil.playSound(eSounds.SWIPE02_1);
                 super.clicked(event, x, y);
@@ -93,10 +92,7 @@
         inventoryBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                inventoryBtn.addAction(sequence(
-                        scaleTo(0.9f,0.9f,0.1f),
-                        scaleTo(1.0f,1.0f,0.1f)
-                ));
+                pulse(inventoryBtn);
                 InventoryPanel.inst().show();
                 SoundUtil.playSound(eSounds.SWIPE02_1);
                 super.clicked(event, x, y);
@@ -106,10 +102,7 @@
         dailyBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dailyBtn.addAction(sequence(
-                        scaleTo(0.9f,0.9f,0.1f),
-                        scaleTo(1.0f,1.0f,0.1f)
-                ));
+                pulse(dailyBtn);
                 DailyMissionPanel.inst().show();
                 SoundUtil.playSound(eSounds.SWIPE02_1);
                 super.clicked(event, x, y);
@@ -118,8 +111,8 @@
 
         shareBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                // Hands off to the platform layer; this button plays no click sound and has no
-                // pulse.
+                // Pulses, then hands off to the platform layer; this button plays no click sound.
+                pulse(shareBtn);
                 Main.Platform().ShareScreenShot();
                 super.clicked(event, x, y);
             }
@@ -129,6 +122,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // A ready video is shown, and only a true result opens the success panel; a false
                 // result shows nothing. If no video is ready, the fail panel opens at once.
+                pulse(adsBtn);
                 if(Main.Platform().isVideoRewardReady()) {
                     Main.Platform().ShowVideoReward(success -> {
                        if(success) {
@@ -148,6 +142,7 @@
         spinBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("lucky wheel click");
+                pulse(spinBtn);
 
                 SoundUtil.playSound(eSounds.SWIPE02_1);
                 WheelPanel.inst().show();
@@ -211,6 +206,17 @@
         spinBtn.addAction(Actions.moveBy(shift, 0, 0.3f));
     }
 
+    /**
+     * Shrinks the button to 0.9 and back over 0.2 seconds in total, around the centre origin set
+     * in the constructor.
+     */
+    private static void pulse(Group btn) {
+        btn.addAction(sequence(
+                scaleTo(0.9f,0.9f,0.1f),
+                scaleTo(1.0f,1.0f,0.1f)
+        ));
+    }
+
     public Vector2 ItemXY(int index){ // convenient for package
         // Half sizes, halved again below, so the point sits a quarter of the button's size below
         // and left of its origin: a 120 by 100 button gives local (-30, -25).
